Games often choose where Play Games pop-ups appear (top centre or bottom centre) right at start-up, usually before sign-in has finished. Today a location chosen while no account is connected is silently thrown away. When sign-in completes, the pop-ups appear at the default position instead of the one the game asked for. The same happens after a sign-out and a later sign-in. The chosen location should be remembered regardless of connection state and applied whenever a connection is made. Games should not have to re-send the request after every connect.

setPopUpLocation currently does all of its work inside a check that mGamesClient is not null. mGamesClient is assigned only in onConnected and is set back to null at the end of onDisconnected. So the mapping from a name to a gravity, and the call to setGravityForPopups, only happen while an account is connected. In every other state the request is dropped with no trace. The field comment on mGamesClient and the closing comment in onDisconnected both say this outright: setPopUpLocation "does nothing" or is "inert" until the next onConnected.

The timing makes this a real gap. On a fresh install with no cached account, initialize starts the interactive sign-in activity. The account only arrives later, through onActivityResult under RC_SIGN_IN. A game that sets up its pop-up location during its own start-up will almost certainly call setPopUpLocation in that window, and the call is lost. The same thing happens after the RC_SIGN_OUT path in onActivityResult. That path calls onDisconnected, which clears mGamesClient, and a later silent sign-in from onResume builds a fresh GamesClient that nobody has told about the chosen gravity. This class is the one that builds a new GamesClient each time a connection is made, so it should own the preference. Pushing that job back onto the game is the wrong place for it.

Take the input "BOTTOM_CENTER" sent before sign-in finishes. Under the present lines, mGamesClient is null and nothing happens. When onConnected runs later, it sets the view for pop-ups but never a gravity, so pop-ups appear wherever the GamesClient puts them by default, probably the top. Under the new lines, the same call stores Gravity.BOTTOM | Gravity.CENTER in a new field. onConnected then applies that gravity right after setViewForPopups, and pop-ups appear at the bottom. If "BOTTOM_CENTER" is sent while already connected, both versions call setGravityForPopups with Gravity.BOTTOM | Gravity.CENTER at once, so that case does not change.

The plan has four parts. The first is a private int field holding the requested gravity, initialised to Gravity.TOP | Gravity.CENTER, the same value the method already treats as its default. The second is that setPopUpLocation always computes and stores the gravity, then hands off to a small private helper that calls setGravityForPopups with the stored value when mGamesClient is not null. The third is that onConnected calls that helper once the new GamesClient has its pop-up view. The fourth is that the two comments that now describe the method as inert are reworded to say it records the location and the next onConnected applies it.

I prefer storing the resolved gravity to storing the raw name string. The name-to-gravity rule already lives in setPopUpLocation: anything other than "BOTTOM_CENTER", including null, means top centre. Resolving once at call time keeps that rule in one place. onConnected then never has to re-parse a string that might be null. I also prefer a shared helper to copying the null check and setGravityForPopups call into onConnected. With the helper, the immediate path and the deferred path cannot drift apart.

Another option would be to queue the call and replay it on connect. That would be more machinery than needed. Only the latest location matters, and a single field already gives last-write-wins. If a game calls with "BOTTOM_CENTER" and then with null before connecting, the field ends at Gravity.TOP | Gravity.CENTER, which matches what two connected calls in a row would leave.

onDisconnected deliberately leaves the stored gravity alone. The preference belongs to the game, not to the session. A reconnect after an RC_SIGN_OUT sign-out or after a silent sign-in in onResume should bring the same placement back. Only mGamesClient is cleared there, exactly as now, and the notification order stays the same: providers first, then the "PlatformConnected" event, then the client is dropped.

One side effect needs noting. onConnected will now call setGravityForPopups on every connect, even when the game never called setPopUpLocation. In that case it passes Gravity.TOP | Gravity.CENTER. That is the value setPopUpLocation has always described as the default, and it is probably what GamesClient uses anyway, so placement for games that never ask should not change. I call the helper after setViewForPopups and before the providers receive the client. That way the gravity is in place before any provider can trigger a pop-up.

The edge cases are all cheap. A call before initialize, or in a game with no providers loaded, just stores the value. No sign-in client exists then, and no GamesClient either, so nothing is applied. Nothing else reads the new field, so provider behaviour, getIsServiceReady and the event payloads are unaffected. No name or constant that other code uses changes: RC_UNUSED, RC_SIGN_IN and RC_SIGN_OUT, and the package-visible achievmentProvider the test reaches into, all stay as they are.

A test should pin down three things. First, with no cached account, calling setPopUpLocation("BOTTOM_CENTER") and then finishing RC_SIGN_IN with RESULT_OK should leave the GamesClient with Gravity.BOTTOM | Gravity.CENTER. Second, after a sign-out finished with RC_UNUSED and RC_SIGN_OUT, a later successful sign-in should apply the same gravity again. Third, a connect with no prior call should set Gravity.TOP | Gravity.CENTER. The existing connected-case behaviour is worth keeping under test as well: calling with null while connected applies top centre immediately.

@@ -57,10 +57,15 @@
 	/** client used to interact with google APIs. */
 	private GoogleSignInClient						mSignInClient;
 	/**
-	 * Set only in onConnected and cleared in onDisconnected, so setPopUpLocation does nothing
-	 * while no account is connected.
+	 * Set only in onConnected and cleared in onDisconnected, so while no account is connected
+	 * setPopUpLocation only records the requested location in mPopupGravity.
 	 */
 	private GamesClient								mGamesClient;
+	/**
+	 * Gravity last requested through setPopUpLocation. It survives disconnects so that every
+	 * onConnected applies it to the new GamesClient; top-centre until the game asks otherwise.
+	 */
+	private int										mPopupGravity				= Gravity.TOP | Gravity.CENTER;
 
 	private HashMap<String, Integer>				achievementTypes			= new HashMap<String, Integer>();
 	private HashMap<String, Integer>				achievementSteps			= new HashMap<String, Integer>();
@@ -211,16 +216,24 @@
 	@Override
 	public void setPopUpLocation( String name )
 	{
+		// Any name other than "BOTTOM_CENTER", including null since equals is called on the
+		// literal, keeps the top-centre default.
+		int popupLocation = Gravity.TOP | Gravity.CENTER; // Gravity.TOP | Gravity.CENTER (default);
+		if ( "BOTTOM_CENTER".equals( name ) )
+		{
+			popupLocation = Gravity.BOTTOM | Gravity.CENTER;
+		}
+		// Remembered even while disconnected, so a request made before sign-in completes is
+		// applied by onConnected instead of being lost.
+		mPopupGravity = popupLocation;
+		applyPopupLocation();
+	}
+
+	private void applyPopupLocation()
+	{
 		if ( mGamesClient != null )
 		{
-			// Any name other than "BOTTOM_CENTER", including null since equals is called on the
-			// literal, keeps the top-centre default.
-			int popupLocation = Gravity.TOP | Gravity.CENTER; // Gravity.TOP | Gravity.CENTER (default);
-			if ( "BOTTOM_CENTER".equals( name ) )
-			{
-				popupLocation = Gravity.BOTTOM | Gravity.CENTER;
-			}
-			mGamesClient.setGravityForPopups( popupLocation );
+			mGamesClient.setGravityForPopups( mPopupGravity );
 		}
 	}
 
@@ -371,6 +384,9 @@
 		// The cast requires GSPlayerActivity.Instance to be a GSGameWrapperActivity; Play Games
 		// pop-ups are then drawn over its root view group.
 		mGamesClient.setViewForPopups( ((GSGameWrapperActivity) GSPlayerActivity.Instance).getRootViewGroup() );
+		// Apply the location last requested through setPopUpLocation, including any request made
+		// while no account was connected.
+		applyPopupLocation();
 
 		// Providers receive the account and the shared GamesClient before the game is told it is
 		// connected.
@@ -408,8 +424,8 @@
 		GameRenderer renderer = GSPlayerActivity.Instance.getRenderer();
 		renderer.threadSafeRaiseEvent( "PlatformConnected", data, data.length );
 
-		// The client is cleared only after the providers and game are notified, leaving
-		// setPopUpLocation inert until the next onConnected.
+		// The client is cleared only after the providers and game are notified; until the next
+		// onConnected, setPopUpLocation only records the location, which that connection applies.
 		mGamesClient = null;
 	}
 
